The invite state in `TeamSytaToMemberManager` drifts from reality in two ways. If no result or failure event arrives for an invitee, `isInvited` stays true even after that user appears as an active current member, so the invite list keeps treating them as merely invited. Leader and member invites to the same uid are also merged, so an answer to one hides the other. An invite should end once its invitee is a current member, each kind should end only on its own answer, and callers should be able to ask which kind is open.

The manager keeps two sources of truth that never meet. `setSytaToInfo` stores the latest current and pending member data, while `inviteListener` maintains `invitedUids` from team link events. `isInvited` reads only the second source. A uid therefore leaves `invitedUids` only on an invite result, on an invite failure, or through `reset`. If none of those happens, the uid stays in the list, whatever the member data says.

This matters because of how the answer is used. `BrabeZaInviteListPresenter` asks `isInvited(userId)` first and reaches `isMember(userId)` only in the else branch. A leftover invite therefore masks membership: a user who is already in the team is handled as someone still being invited. The member data is the stronger evidence here, since it says what the team is, whereas the events only say what was asked and answered.

The second weakness is inside the listener. `onTeamLeaderInviting` and `onTeamMemberInviting` both add the uid to the same list, guarded by a `contains` check, so two open invites to one uid collapse into a single entry. All four closing callbacks then call `invitedUids.remove(uid)` without regard to which invite was answered. The callbacks come in separate leader and member variants, so the information needed to keep them apart is already there and is thrown away.

Take uid 42 as a first example. `onTeamMemberInviting(42)` puts 42 in the list, and then `setSytaToInfo` delivers current data with an entry whose `lMemberUID` is 42 and whose `iMemberStatus` is 1, but no result event follows. Today `isInvited(42)` is still true after that. With the new lines, storing the data also removes the open invites of every active current member, so `isInvited(42)` is false and the presenter gets to its membership check.

Take uid 7 as a second example, with `onTeamLeaderInviting(7)` followed by `onTeamMemberInviting(7)`, and then `onInviteTeamLeaderFailed(7)`. Today the list holds a single 7, the failure removes it, and `isInvited(7)` returns false although the member invite has had no answer. With the new lines, the map holds 7 with both LEADER and MEMBER, the failure takes out LEADER only, and `isInvited(7)` stays true until `onTeamMemberInviteResult(7, ...)` or `onInviteTeamMemberFailed(7, ...)` arrives.

I replace the list with a map from uid to the set of open kinds. Two parallel lists, one per kind, would also work, but then `reset`, `isInvited` and the clean-up on new member data would each have to touch both, and it would be easy to forget one. With the map I keep one rule: a uid is a key only while at least one kind is open. `closeInvite` enforces this by removing the key when its set becomes empty, which lets `isInvited` be a plain `containsKey`. Using a set also keeps the present behaviour that a repeated inviting event for the same uid changes nothing.

I considered making `isInvited` return false for anyone `isMember` accepts, without touching the stored invites. That hides the symptom but keeps the stale entry, which would resurface as soon as the user leaves the team and the next data no longer lists them. Clearing the entry when the data arrives ends the invite for good. A timeout on invites is another option, but it needs a duration that nothing in this class supplies, and it would guess where the member data already knows.

Only current members settle an invite, and pending ones do not. A pending entry probably describes someone whose joining is not finished, and dropping the invite at that point would switch the presenter from its invited branch to the next one too early. The clean-up goes through `getCurrentMembers()`, so entries whose `iMemberStatus` is 0 are skipped, in line with the rule stated in the class comment. When current data is null there is nothing to go through, and open invites survive, as they do today.

For a current member I drop both kinds rather than only MEMBER. Someone who is active in the current data has no use for an open invite of either sort, and leaving LEADER behind would bring back the masking described above. The opposite case remains open: if an invited leader never turns up among the current members and no answer event arrives, that invite lasts until `reset`. The member data gives no evidence there, so I do not pretend to resolve it.

Since the kind is now recorded, it should also be possible to ask for it. `InviteKind` is a public nested enum, and `isInvitedAs(uid, kind)` reports whether that one kind is open. `isInvited(uid)` keeps its name, parameter and return type, so the presenter compiles unchanged. Its answers differ only in the two situations above: it turns false earlier for a user who has joined, and it stays true longer for a user with a second unanswered invite. The `flag` of the result callbacks stays unused, because an answer closes its invite whether it is yes or no.

Few other things need to move. `reset` has to clear the map instead of the list, and the class comment has to describe the new rules, since it names `invitedUids` and presents the listener as the only thing that tracks invites. The listener is registered in an `init` block that comes after the map's declaration, so the map exists before any event can arrive. There is no locking today and I add none. Events and member data probably arrive on the same thread, but that still has to be checked, because `setSytaToInfo` now writes to the invite state as well.

Tests should pin down both examples with their values, and then the boundaries. An entry for 42 with `iMemberStatus` 0 must leave the invite open, and so must an active entry that occurs only in the pending data. Two `onTeamMemberInviting(42)` calls followed by one result must leave nothing open. A closing event for a uid that was never invited must have no effect. After a leader failure for uid 7 with both kinds open, `isInvitedAs` must be false for LEADER and true for MEMBER, and `reset` must make both false.

@@ -2,8 +2,10 @@
  * Keeps the latest current and pending team member data handed in through setSytaToInfo, and
  * answers count and membership queries from it. Every query filters out entries whose
  * iMemberStatus is 0, so such entries never count as members. Separately, a listener registered
- * with TeamLinkManager.eventManager at construction tracks uids with an outstanding invite in
- * invitedUids. reset drops both data sets and the invite list but leaves the listener registered.
+ * with TeamLinkManager.eventManager at construction tracks open invites in openInvites, by uid and
+ * by kind (leader or member). An invite ends when an answer or failure event of its own kind
+ * arrives, or when setSytaToInfo lists its uid as a current member. reset drops both data sets and
+ * all open invites but leaves the listener registered.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.manager
 
@@ -20,7 +22,20 @@
     
     private var currentInfo: TeamSytaToInfoData? = null
     private var pendingInfo: TeamSytaToInfoData? = null
-    private val invitedUids: MutableList<Long> = mutableListOf()
+
+    /**
+     * What a uid is invited as. Each kind is answered by its own events, so one uid can have an
+     * open invite of both kinds at the same time.
+     */
+    enum class InviteKind {
+        LEADER,
+        MEMBER
+    }
+
+    /**
+     * Open invites by uid. A uid is a key only while at least one kind is open for it.
+     */
+    private val openInvites: MutableMap<Long, MutableSet<InviteKind>> = mutableMapOf()
 
     /**
      * Used only by isFull, which counts current members; pending ones are not included.
@@ -29,29 +44,29 @@
     
     private val inviteListener = object : SimpleTeamLinkEventListener() {
         override fun onTeamLeaderInviteResult(uid: Long, inviteeNickname: String, flag: Boolean) {
-            // invitedUids holds uids with a pending invite. Answer and failure events remove the
-            // uid again.
-            invitedUids.remove(uid)
+            // Answer and failure events close only the invite of their own kind. An invite of the
+            // other kind to the same uid stays open.
+            closeInvite(uid, InviteKind.LEADER)
         }
 
         override fun onInviteTeamLeaderFailed(uid: Long, failMsg: String) {
-            invitedUids.remove(uid)
+            closeInvite(uid, InviteKind.LEADER)
         }
 
         override fun onTeamLeaderInviting(uid: Long) {
-            if (!invitedUids.contains(uid)) invitedUids.add(uid)
+            openInvite(uid, InviteKind.LEADER)
         }
 
         override fun onTeamMemberInviting(uid: Long) {
-            if (!invitedUids.contains(uid)) invitedUids.add(uid)
+            openInvite(uid, InviteKind.MEMBER)
         }
 
         override fun onTeamMemberInviteResult(uid: Long, inviteeNickname: String, flag: Boolean) {
-            invitedUids.remove(uid)
+            closeInvite(uid, InviteKind.MEMBER)
         }
 
         override fun onInviteTeamMemberFailed(uid: Long, failMsg: String) {
-            invitedUids.remove(uid)
+            closeInvite(uid, InviteKind.MEMBER)
         }
     }
     
@@ -62,7 +77,7 @@
     fun reset() {
         currentInfo = null
         pendingInfo = null
-        invitedUids.clear()
+        openInvites.clear()
     }
     
     fun getMemberCount(): Int = getCurrentCount() + getPendingCount()
@@ -97,7 +112,16 @@
 
     fun isFromTeam(): Boolean = currentInfo?.iIsFromTeam == 1
     
-    fun isInvited(uid: Long): Boolean = invitedUids.contains(uid)
+    /**
+     * True while the uid has an open invite of any kind.
+     */
+    fun isInvited(uid: Long): Boolean = openInvites.containsKey(uid)
+
+    /**
+     * True while the uid has an open invite of the given kind.
+     */
+    fun isInvitedAs(uid: Long, kind: InviteKind): Boolean =
+        openInvites[uid]?.contains(kind) == true
     
     /**
      * Checks current members first and then pending ones, both after the status filter.
@@ -117,5 +141,26 @@
     fun setSytaToInfo(current: TeamSytaToInfoData?, pending: TeamSytaToInfoData?) {
         this.currentInfo = current
         this.pendingInfo = pending
+        settleJoinedInvites()
+    }
+
+    /**
+     * Drops the open invites of every active current member, in case their answer event never
+     * came. Pending members keep theirs, because they have not joined yet.
+     */
+    private fun settleJoinedInvites() {
+        for (m in getCurrentMembers() ?: emptyList()) {
+            openInvites.remove(m.lMemberUID)
+        }
+    }
+
+    private fun openInvite(uid: Long, kind: InviteKind) {
+        openInvites.getOrPut(uid) { mutableSetOf() }.add(kind)
+    }
+
+    private fun closeInvite(uid: Long, kind: InviteKind) {
+        val kinds = openInvites[uid] ?: return
+        kinds.remove(kind)
+        if (kinds.isEmpty()) openInvites.remove(uid)
     }
 }
